The FROM clause helper can list the names a clause exposes, but it offers no way back from a name to the table behind it. Every name in the alias map is paired only with itself, while finding or replacing a table needs a flat position. Code that knows a table by alias has to redo the numbering and the naming rules itself. Let callers locate, fetch and replace a table by its exposed name, under the same rules the alias list uses. A name exposed twice must be refused, never resolved by guesswork. Position-based calls and the alias list keep working as today.

The helper speaks two languages that do not meet. Finding and replacing a node is done by flat position, while getTableAliases answers in names. The alias map stores each name as both key and value, so having "o" in hand says that some table answers to "o" and nothing about where it sits. That is the gap I want to close.

The need is practical, because the rest of the program works with both sides. I know that JoinExecutor asks for the aliases of a clause and elsewhere fetches a table with the fixed position 1, and that Substitutor replaces a table by position. A caller starting from a name has to rebuild the numbering on its own, and a slip there silently picks the wrong node.

The naming rule is the part most likely to be copied badly. An alias wins; without one, a named table or a where table gives its full name, dots included; an unaliased derived table or user function gives nothing. Today that rule is tangled into the recursive getTableAliases, mixed with the map.put calls. If the lookup carried its own copy, the two could drift apart, and a name from the list might not be found. So I pull the rule out into tryGetExposedName, which returns null when there is no name, and let both the alias list and the lookup use it.

With the rule separated, the table branch of getTableAliases shrinks to asking for the name and putting it in the map when it is not null. The result is the same for every kind of table: an alias is still put under itself, a named table and a where table still go in under their table name, derived tables and user functions without an alias still add nothing, and an unknown kind still raises through Err.errM. The join branches need no change, so left names still go in before right ones.

For the lookup itself I considered a recursive walk that carries a running offset through joins and cross joins. It would work, but it would be yet another piece of code that knows how positions are laid out. The numbering already has an owner: getSize says how many positions there are, and getTableSource says what sits at each. So findTablePos simply runs over all positions, skips whatever is not a table, and compares the exposed name. Whatever position it returns is by construction the one getTableSource would accept.

The price is that each position is searched for from the top, so the cost grows faster than the clause does. FROM clauses are normally a handful of tables, and I prefer one definition of the numbering over saving that work. If this ever matters, the walk can be changed behind the same method.

Another option is to change the alias map so that its values are positions. It is a StringMap with names on both sides, and JoinExecutor already takes that map, so putting something else into the values risks breaking whoever reads them. A separate lookup leaves the map alone.

Take FROM orders o JOIN items, customers. The positions are 0 for o, 1 for items, 2 for the join node and 3 for customers. At present the alias map holds o, items and customers, each mapped to itself, and none of the numbers. With the lookup, "o" gives 0, "items" gives 1 and "customers" gives 3. Asking for "orders" finds nothing, because the alias hides the table name, and "orders" is absent from the alias list for the same reason.

The second example is FROM t, t. Today the alias code puts "t" under "t" twice, so nothing in the result signals that two tables share the name. A lookup returning the first match would answer 0 and quietly ignore the table at 1, which is worst of all when the next step is a replacement. I make it raise "ambiguous table name: t" instead. The same happens when the duplicates sit on the two sides of one join. The alias list itself keeps accepting such a clause, because refusing it there would change what existing callers get.

An absent name is different from an ambiguous one, since a caller may well want to ask whether a clause has a given table. So findTablePos returns NOT_FOUND, which is -1 and can never be a real position. Fetching and replacing have no sensible answer without a table, so they go through getTablePos, which raises "unknown table name: " followed by the name. This also keeps -1 from travelling on into code that expects a position.

Matching is exact, character for character. A table written as s.items without an alias exposes "s.items", so "items" alone does not find it. Folding case or matching the last part of a dotted name would be friendlier in places, but it would make the lookup accept names that the alias list never produces, and it would create new kinds of ambiguity. An unnamed subquery exposes null, and calling equals on the requested name means null never matches.

Fetching and replacing become overloads of getTable and setTableSource that take the name where the other forms take a source or a position. The argument types keep them apart, so every existing call still resolves as before. The fetch can rely on getTable not hitting its join error, because the lookup only ever stops on a table. The replacement may expose another name or be a join, and in the latter case the positions after it move; I note that in the comment so nobody holds on to an old position.

Documentation has to follow. The header comment lists what the helper offers and should mention the way back from names. The comment on the public getTableAliases should say that the map does not tell which table exposes a name, and where to ask. The naming rule moves to the method that now implements it, leaving the recursive one to describe only how it combines joins.

Tests should pin the positions for a clause that mixes a join and a plain table, with a cross join as a further case, since the join node's own position is the easy thing to miscount. They should also cover the alias hiding the table name, a dotted name, an unaliased subquery, a duplicate at the top level and inside a join, and an unknown name in all three entry points. One more check is worth having: for a clause without duplicates, every name in the alias list is found by the lookup, and the alias list itself is what it was before.

@@ -5,6 +5,8 @@
  * The top-level sources are numbered one after another in that way. getTableSource and
  * setTableSource walk the same numbering to find or replace a node, getRootNodes reports where
  * each top-level node sits, and getTableAliases gathers the names the clause exposes.
+ * findTablePos leads from such a name back to its position, and getTable and setTableSource also
+ * accept the name directly.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.helpers;
 
@@ -24,6 +26,11 @@
 public class FromClauseHelper {
 
     /**
+     * Result of findTablePos when no table exposes the name; never a valid position.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Only a plain select query is handled: a union raises a not-implemented error and any other
      * kind raises through Err.errM. The result is whatever the select spec's tryGetFrom gives,
      * which may be null.
@@ -112,6 +119,47 @@
     }
 
     
+    /**
+     * Position of the table that exposes name, as listed by getTableAliases, or NOT_FOUND. The
+     * match is exact. A name exposed by more than one table raises an error. FROM a x JOIN b, c
+     * gives 0 for x, 1 for b, 3 for c and NOT_FOUND for a.
+     */
+    public static int findTablePos(FromClause from, String name) {
+        int found = NOT_FOUND;
+
+        for(int pos = 0, size = getSize(from); pos < size; ++pos) {
+            TableSource source = getTableSource(from, pos);
+
+            // join nodes have positions too, but expose no name of their own
+            if(source.isTable() &&
+               name.equals(tryGetExposedName(source.asTable()))) {
+
+                if(found != NOT_FOUND) {
+                    throw Err.err("ambiguous table name: " + name);
+                }
+
+                found = pos;
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Same as findTablePos, but a name that no table exposes raises an error.
+     */
+    private static int getTablePos(FromClause from, String name) {
+        int pos = findTablePos(from, name);
+
+        if(pos == NOT_FOUND) {
+            throw Err.err("unknown table name: " + name);
+        }
+
+        return pos;
+    }
+
+
     /**
      * A negative position fails Err.ensure, and one at or past the total size raises "pos out of
      * bound".
@@ -223,6 +271,16 @@
     }
 
     /**
+     * Replaces the table that exposes name; an unknown or ambiguous name raises an error. expr may
+     * expose another name, and if it is a join, the positions after it move.
+     */
+    public static FromClause setTableSource(
+        FromClause from, TableSource expr, String name) {
+
+        return setTableSource(from, expr, getTablePos(from, name));
+    }
+
+    /**
      * Only the path down to the target is rebuilt, each join or cross join recreated through
      * setLeft or setRight. A table must be reached at local position 0. At a join's own position
      * the whole join, both sides included, is replaced by expr.
@@ -325,7 +383,8 @@
 
 
     /**
-     * Each name is stored as both key and value.
+     * Each name is stored as both key and value, so the map does not tell which table exposes it;
+     * findTablePos does.
      */
     public static StringMap getTableAliases(FromClause from) {
         StringMap map = StringMap.EMPTY;
@@ -339,35 +398,43 @@
 
 
     /**
-     * An alias wins over the table name. Without one, a named table or where table adds its full
-     * name, dots included, and joins add both sides' names, left first.
+     * The name a single table is known by in the clause, or null if it has none. An alias wins
+     * over the table name. Without one, a named table or where table exposes its full name, dots
+     * included.
+     */
+    private static String tryGetExposedName(TableAliasExpr table) {
+        String alias = table.tryGetAlias();
+
+        if(alias != null) {
+            return alias;
+        }
+
+        TableExpr tExpr = table.getTable();
+
+        if(tExpr.isTableName()) {
+            return tExpr.asTableName();
+        }
+        else if(tExpr.isWhereTable()) {
+            return tExpr.asWhereTable().getTableName();
+        }
+        else if(tExpr.isDerivedTable() ||
+                tExpr.isUserFunction()) {
+            // unaliased subqueries and functions expose no name
+            return null;
+        }
+        else { throw Err.errM(tExpr); }
+    }
+
+
+    /**
+     * A table adds its exposed name, if it has one, and joins add both sides' names, left first.
      */
     private static StringMap getTableAliases(StringMap map, TableSource source) {
         if(source.isTable()) {
-            TableAliasExpr table = source.asTable();
-
-            String alias = table.tryGetAlias();
-            if(alias != null) {
-                map = map.put(alias, alias);
-            }
-            else {
-                
-                TableExpr tExpr = table.getTable();
-                
-                if(tExpr.isTableName()) {
-                    String tName = tExpr.asTableName();
-                    map = map.put(tName, tName);
-                }
-                else if(tExpr.isWhereTable()) {
-                    String tName = tExpr.asWhereTable().getTableName();
-                    map = map.put(tName, tName);
-                }
-                else if(tExpr.isDerivedTable() ||
-                        tExpr.isUserFunction()) {
-                    // unaliased subqueries and functions add no name
-                    ;
-                }
-                else { throw Err.errM(tExpr); }
+            String name = tryGetExposedName(source.asTable());
+
+            if(name != null) {
+                map = map.put(name, name);
             }
         }
         else if(source.isJoinedTable()) {
@@ -400,4 +467,12 @@
         }
         else { throw Err.errM(ts); }
     }
+
+
+    /**
+     * The table that exposes name; an unknown or ambiguous name raises an error.
+     */
+    public static TableAliasExpr getTable(FromClause from, String name) {
+        return getTable(getTableSource(from, getTablePos(from, name)));
+    }
 }
